The DVB player tells its listeners when video and audio get blocked, because the signal is lost or CA authority is withdrawn. It never tells them when playback recovers. Once the signal or authority returns, or a new play or stop clears the state, listeners get nothing and stay blocked.

It also repeats the same blocked events every time the remote side resends an unchanged state. The two callbacks and play/stop can also update the shared state from different threads at the same moment.

Listeners should hear each change of blocked state exactly once, including the return to normal output.

Today the player keeps two flags, hasSignal and authority. The lock callback writes hasSignal, the CA callback writes authority, and play and stop set both back to true. After every callback write, checkAndDispatchEvent looks at the flags. If hasSignal is false it dispatches type 4 and then type 6, both with reason 1. If only authority is false it dispatches the same two types with reason 2. If both are true it dispatches nothing at all. The fields videoOut and audioOut are declared and printed in the log, but they are never assigned, so the method keeps no memory of what the listeners have already been told.

That design leaves two gaps. First, there is no way back: when EVENT_LOCKED arrives with authority true, or playStatus 0 arrives with the signal present, the method sees both flags true and stays silent. A listener that greyed out the video on a type 4 event has nothing to react to. The same holds for play and stop. They reset the flags quietly, so a listener that was told "no signal" before a channel change is never told the condition is gone, and only polling getVideoStatus would reveal it.

Second, there is no suppression of repeats. Every EVENT_UNLOCKED dispatches the reason-1 pair again, even if the signal was already lost. A playStatus 1 that arrives while the signal is lost also yields reason-1 events, even though the listeners' picture of the situation has not changed. A remote side that reports lock state periodically would flood the listeners with identical events.

My fix is to let checkAndDispatchEvent remember what it last reported and dispatch only on a change. I add an int blockReason that holds the reason of the last blocked pair, or 0 while nothing is blocked. I also finally use videoOut and audioOut as the "listeners believe this output is shown" state. The method computes the current reason the same way as now: no signal first, then no authority, otherwise none. If that equals blockReason, it returns without dispatching. If it is a non-zero reason, it sends type 4 then type 6 with that reason, as today. If it is zero, it sends an unblocked event for each output that was blocked: video first, then audio, mirroring the blocked order.

The recovery events need type codes. The existing blocked codes are 4 and 6, so I use 5 for video unblocked and 7 for audio unblocked, each carrying reason 0. I put all codes into private constants next to the reason codes so the numbers appear in one place. Whether the listeners' contract already assigns 5 and 7 this way still has to be checked. The constants stay private, so changing them later touches nothing outside this class. The existing codes and reasons keep their values, so listeners that only know 4 and 6 see exactly the blocked events they see today, minus the duplicates.

A change of reason while blocked still dispatches. That keeps the documented example on the lock listener true in its natural case. If the signal was lost while authority was also gone, blockReason is 1. EVENT_LOCKED then sets hasSignal true, the computed reason becomes 2, and the reason-2 pair goes out. The reverse also works: losing the signal while authority is missing moves blockReason from 2 to 1 and sends the reason-1 pair. What no longer dispatches is a state that maps to the same reason. So playStatus 1 during a lost signal now sends nothing, and the comment on the CA listener that promises reason-1 events in that case has to be corrected.

Take the sequence EVENT_UNLOCKED, EVENT_UNLOCKED, EVENT_LOCKED with authority true throughout. Under the present lines the listeners receive (4,1), (6,1), then (4,1), (6,1) again, then nothing. Under the new lines they receive (4,1), (6,1), then nothing for the repeat, then (5,0), (7,0) when the signal returns.

A second case: the signal is lost, so (4,1) and (6,1) go out, and the user then calls play for another service. Today play silently resets the flags and the listeners remain in the blocked state. With the change play resets both flags through the same check, so (5,0) and (7,0) are dispatched before the remote play call.

For play and stop I introduce a small private resetPlayerEvent that sets both flags to true and runs the check, instead of writing the flags directly. It sits exactly where the two assignments are now: inside the try and after the null check on _remoteDvbPlayer. So with no remote player, play still logs and answers false without touching the flags. A player that was never prepared therefore still gives false for play, as it does now, and dispatches nothing.

One consequence is that a listener throwing from its callback during the reset now lands in play's catch and makes play answer false. In stop, it is printed and stop still answers true. I accept this rather than moving the reset outside the try, where a throwing listener would escape play entirely.

Threading is part of the same problem. The remote callbacks arrive on binder threads, while play and stop run on the caller's thread. With a memory of the last state, an interleaving could otherwise dispatch an unblocked pair and a blocked pair in the wrong order, or skip one. So checkAndDispatchEvent, and every flag write together with the check that follows it, runs under one private lock object. The callbacks wrap their single assignment and the check in a synchronized block on that lock. The reset method does the same, and the lock is re-entrant, so nesting is harmless.

hasSignal and authority become volatile, because getVideoStatus still reads hasSignal without the lock and should see the latest write. getVideoStatus itself keeps its answer: it reads only hasSignal, returns VIDEO_STATE_NO_SIGNAL when it is false and 0 otherwise.

Inside the locked method I update blockReason, videoOut and audioOut before dispatching. A listener that re-enters the player from its callback, for example by calling play, then sees the already updated state instead of triggering a second copy of the same events. Dispatching still goes through dispatchEvent unchanged, last listener first, over a snapshot of the copy-on-write list.

The log line in checkAndDispatchEvent stays as it is. The class comment, the comments on play, the shared-state comment and the two callback comments all describe the old always-dispatch behaviour and need rewording.

A test should pin several things down. A repeated EVENT_UNLOCKED produces one pair, not two. EVENT_LOCKED after a loss produces types 5 and 7 with reason 0, in that order. A reason change from 1 to 2 produces the reason-2 pair. playStatus 1 during a lost signal produces nothing. play on a prepared player after a block dispatches the unblocked pair, while play without a remote player still answers false and dispatches nothing.

@@ -4,8 +4,9 @@
  * copying parameter objects between the local and remote classes and turning a missing player or a
  * thrown call into a fixed fallback answer. Two callbacks, one for lock events from the player and
  * one for CA events, set the shared hasSignal and authority flags, and checkAndDispatchEvent turns
- * those flags into blocked-video and blocked-audio events for the local listeners. play and stop
- * put both flags back to true.
+ * changes of those flags into blocked-video and blocked-audio events for the local listeners, and
+ * into unblocked events once both flags are true again; a repeat of the current state is not sent
+ * again. play and stop put both flags back to true and report that change the same way.
  */
 package com.ralsadex.tvservice.imp.dtv.play;
 
@@ -75,12 +76,12 @@
 		if (_remoteDvbPlayer != null)
 		{
 			// Both flags return to true before each new service starts, so getVideoStatus reports
-			// normal until a callback reports a loss again for the new service.
+			// normal until a callback reports a loss again for the new service, and listeners that
+			// were told of a block hear the unblocked events before the remote play call.
 			try
 			{
                 // player event init
-				hasSignal = true;
-				authority = true;
+				resetPlayerEvent();
 				
                 // Field-by-field copy into the remote package's parameter class, the type the
                 // remote player accepts; getPlayingParam does the same copy in reverse.
@@ -130,8 +131,7 @@
 			try
 			{
                 // player event init
-            	hasSignal = true;
-            	authority = true;
+            	resetPlayerEvent();
 				
 				_remoteDvbPlayer.stop();
 			}
@@ -373,44 +373,91 @@
     
     
     /**
+     * Event types sent to the local listeners. A blocked event carries the block reason, an
+     * unblocked event carries REASON_NONE.
+     */
+    private static final int EVENT_VIDEO_BLOCKED   = 4;
+    private static final int EVENT_VIDEO_UNBLOCKED = 5;
+    private static final int EVENT_AUDIO_BLOCKED   = 6;
+    private static final int EVENT_AUDIO_UNBLOCKED = 7;
+    private static final int REASON_NONE         = 0;
+    private static final int REASON_NO_SIGNAL    = 1;
+    private static final int REASON_NO_AUTHORITY = 2;
+
+    /**
+     * Guards every write of hasSignal and authority together with the check that follows it, so a
+     * callback on a binder thread and play or stop on the caller's thread cannot interleave.
+     */
+    private final Object eventLock = new Object();
+    /**
      * Shared state: play and stop reset hasSignal and authority, the lock callback writes
-     * hasSignal, the CA callback writes authority, and getVideoStatus and checkAndDispatchEvent
-     * read them.
-     */
-    private boolean hasSignal = true;
-    private boolean authority = true;
+     * hasSignal, the CA callback writes authority, all under eventLock; checkAndDispatchEvent reads
+     * them under the lock and getVideoStatus reads hasSignal without it.
+     */
+    private volatile boolean hasSignal = true;
+    private volatile boolean authority = true;
+    /**
+     * What the listeners were last told: videoOut and audioOut are false after a blocked event and
+     * true again after the matching unblocked event; blockReason is the reason of the last blocked
+     * events, or REASON_NONE while nothing is blocked.
+     */
     private boolean videoOut  = true;
     private boolean audioOut  = true;
-    /**
-     * Missing signal outranks missing authority: with hasSignal false both events carry reason 1
-     * whatever authority is, with only authority false they carry reason 2, and with both true
-     * nothing is dispatched. Each case sends type 4 before type 6.
+    private int blockReason = REASON_NONE;
+    /**
+     * Missing signal outranks missing authority: with hasSignal false the reason is 1 whatever
+     * authority is, with only authority false it is 2, and with both true it is REASON_NONE.
+     * Nothing is dispatched when that reason equals blockReason. A new non-zero reason sends type 4
+     * before type 6 with that reason; a return to REASON_NONE sends type 5 before type 7 for the
+     * outputs that were blocked. State is updated before dispatching, under eventLock.
      */
     private void checkAndDispatchEvent() {
-    	// 4: video blocked, 6: audio blocked.
-    	int type = -1;
-    	// 1: no signal, 2: no authority.
-    	int reason = 0;
-    	
-		Log.i(TAG, "checkAndDispatchEvent hasSignal = " + hasSignal + ", authority = " + authority + 
-				", videoOut = " + videoOut + ", audioOut = " + audioOut);
-
-		if (!hasSignal) {
-			type = 4;
-			reason = 1;
-	    	dispatchEvent(new DVBPlayerEvent(type, reason, null));
-			type = 6;
-			reason = 1;
-	    	dispatchEvent(new DVBPlayerEvent(type, reason, null));
-	    	
-		}else if (!authority) {
-			type = 4;
-			reason = 2;
-	    	dispatchEvent(new DVBPlayerEvent(type, reason, null));
-			type = 6;
-			reason = 2;
-	    	dispatchEvent(new DVBPlayerEvent(type, reason, null));
-		}
+    	synchronized (eventLock) {
+	    	int reason = REASON_NONE;
+	    	if (!hasSignal) {
+	    		reason = REASON_NO_SIGNAL;
+	    	} else if (!authority) {
+	    		reason = REASON_NO_AUTHORITY;
+	    	}
+
+			Log.i(TAG, "checkAndDispatchEvent hasSignal = " + hasSignal + ", authority = " + authority + 
+					", videoOut = " + videoOut + ", audioOut = " + audioOut);
+
+			if (reason == blockReason) {
+				// the listeners already know this state
+				return;
+			}
+
+			boolean videoWasOut = videoOut;
+			boolean audioWasOut = audioOut;
+			blockReason = reason;
+			videoOut = (reason == REASON_NONE);
+			audioOut = (reason == REASON_NONE);
+
+			if (reason != REASON_NONE) {
+		    	dispatchEvent(new DVBPlayerEvent(EVENT_VIDEO_BLOCKED, reason, null));
+		    	dispatchEvent(new DVBPlayerEvent(EVENT_AUDIO_BLOCKED, reason, null));
+			} else {
+				if (!videoWasOut) {
+					dispatchEvent(new DVBPlayerEvent(EVENT_VIDEO_UNBLOCKED, REASON_NONE, null));
+				}
+				if (!audioWasOut) {
+					dispatchEvent(new DVBPlayerEvent(EVENT_AUDIO_UNBLOCKED, REASON_NONE, null));
+				}
+			}
+    	}
+    }
+
+    /**
+     * Puts hasSignal and authority back to true for play and stop and lets the listeners hear the
+     * unblocked events if they were told of a block.
+     */
+    private void resetPlayerEvent() {
+    	synchronized (eventLock) {
+    		hasSignal = true;
+    		authority = true;
+    		checkAndDispatchEvent();
+    	}
     }
     
 	/**
@@ -426,8 +473,9 @@
     
     /**
      * Only the unlocked and locked codes change state; any other event is logged and ignored.
-     * Example: EVENT_LOCKED while authority is false sets hasSignal true and then dispatches the
-     * two reason-2 events, as the signal case no longer applies.
+     * Example: EVENT_LOCKED after a signal loss while authority is false sets hasSignal true and
+     * then dispatches the two reason-2 events, as the signal case no longer applies; with
+     * authority true it dispatches the two unblocked events. A repeated code dispatches nothing.
      */
     private IRemoteDVBPlayerListener _remoteListener = new IRemoteDVBPlayerListener.Stub()
 	{
@@ -443,15 +491,19 @@
 				// no signal
 				case com.ralsadex.matrix.play.api.DVBPlayerContract.EVENT_UNLOCKED:
 				{
-					hasSignal = false;
-					checkAndDispatchEvent();
+					synchronized (eventLock) {
+						hasSignal = false;
+						checkAndDispatchEvent();
+					}
 					break;
 				}
 				// signal back
 				case com.ralsadex.matrix.play.api.DVBPlayerContract.EVENT_LOCKED:
 				{
-					hasSignal = true;
-					checkAndDispatchEvent();
+					synchronized (eventLock) {
+						hasSignal = true;
+						checkAndDispatchEvent();
+					}
 					break;
 				}
 				default:
@@ -463,7 +515,8 @@
     /**
      * playStatus 0 grants authority and 1 withdraws it; any other value changes nothing and
      * dispatches nothing, and the event type is only logged. Example: playStatus 1 during a lost
-     * signal still yields reason-1 events, because checkAndDispatchEvent tests the signal first.
+     * signal dispatches nothing, because checkAndDispatchEvent tests the signal first and the
+     * reason-1 events have already been sent.
      */
     private IRemoteCAListener caListener = new IRemoteCAListener.Stub() {
 		@Override
@@ -475,11 +528,15 @@
 
 			if (playStatus == 0) {
 				// ca descrambling, then play!
-				authority = true;	
-				checkAndDispatchEvent();
+				synchronized (eventLock) {
+					authority = true;
+					checkAndDispatchEvent();
+				}
 			} else if (playStatus == 1) {
-				authority = false;
-				checkAndDispatchEvent();
+				synchronized (eventLock) {
+					authority = false;
+					checkAndDispatchEvent();
+				}
 			}
 			
 		}
